Trigger subscriptions made through the dispatcher last until something clears the whole module, the owner, or everything. A caller that wants a listener for a limited time, such as a buff that reacts to ticks for the next few seconds, has no good way to get one. Closing the returned subscription stops delivery but leaves it in the owner's list and in the signal count, so the per-tick signal keeps being built for every entity. The dispatcher should accept a subscription that ends at a given game time and drop it cleanly once that time is reached, even if its signal never fires again.

Right now the dispatcher keeps two structures in step. SUBSCRIPTIONS maps an owner UUID to its list of TriggerSubscription objects, and SIGNALS is a multiset with one count per live subscription for its signal type. subscribe adds to both. The private remove closes a subscription and takes one count away, and clearModule and clearOwner route through it. clearAll closes everything and clears both structures at once. Every exit path is a bulk clear chosen by the caller, keyed by module or owner.

That leaves nothing for a subscription that should simply run out. The obvious workaround for a caller is to keep the returned TriggerSubscription and call close on it later. That stops delivery, but it does not take the subscription out of the owner's list and it does not decrement SIGNALS. hasListener checks SIGNALS.contains, and the private publish returns early when hasListener is false. So a closed tick subscription would keep every living entity paying for a TriggerContext and a FormulaContext on every tick. The other workaround is to give the timed listener its own module and call clearModule from a scheduled task. That pushes bookkeeping into every caller and still needs somewhere to schedule the task.

What I want is an optional closing game time on a subscription, owned by the dispatcher. I'll add a public subscribeUntil that takes the same arguments as subscribe plus an absolute game time, delegates to subscribe so the list and count are updated the usual way, and records the closing time. Existing calls to subscribe keep their exact signature and behaviour. AbilityEventBridge and the test both call subscribe, so nothing changes for them.

The closing times live in a separate map from subscription to a small record holding the owner UUID and the closing time. I keep the owner there because the sweep has to find the owner's list without scanning every list. I make the map an IdentityHashMap rather than a HashMap. TriggerSubscription is built from module, identity, trigger and handler, and I don't want two separately subscribed but equal-looking subscriptions to share one entry. The subscribe documentation promises that subscribing the same trigger twice gives two independent subscriptions, and identity keys keep that promise for closing times too.

Expiry is checked in two places. The first is the public publish. When it walks the copy of the actor's subscriptions, it looks up each one's closing time. If the signal's gameTime has reached it, the subscription is dropped instead of fired. This makes the cut-off exact for the signal being delivered, since publish already receives gameTime. Take a tick subscription with a closing time of 160. A signal published with game time 159 is delivered. One published with 160 finds it expired, drops it, and delivers nothing. Under the present lines there is no such cut-off, and the same subscription would keep firing at 160 and later.

The second place is a sweep on ServerTickEvent.Post. A subscription to, say, the respawn signal may never see its signal again before its time runs out. It would keep its count in SIGNALS indefinitely and keep hasListener true for that signal. The sweep returns at once when the map is empty, which is the usual case, so it costs one check per server tick. Otherwise it reads the overworld's game time and drops every entry whose time has been reached. I expect that time to match the per-level game time publish receives, but that is worth checking against how the levels track time. Even if they drift, the publish-side check keeps delivery exact, and the sweep only decides when stale counts are released.

Dropping a single subscription needs a new private helper, since the existing paths only clear in bulk. It takes the owner and the subscription, removes the subscription from the owner's list by identity with removeIf, and only if something was removed calls remove and drops an emptied list. Removing by identity again avoids equals catching a look-alike. Checking the removeIf result matters. If the publish check and the sweep ever both reach the same subscription, or a handler cleared the module earlier in the same delivery, the second drop does nothing instead of taking a second count out of SIGNALS. Emptied lists are removed, so the field comment saying owners whose list empties are removed stays true.

The existing exit paths also have to forget closing times, or the map would leak entries for subscriptions that are already gone. The cleanest place is the private remove, which every per-subscription removal passes through: clearModule's predicate, clearOwner's forEach, and the new drop. I add one EXPIRIES.remove there. clearAll bypasses remove on purpose and clears SIGNALS wholesale, so it clears the closing-time map next to it. I adjust its comment to say both are cleared. TriggerRehydrators probably calls clearAll from its own clearAll at server stop, so the map starts empty on the next server.

In the sweep, I don't iterate the IdentityHashMap while dropping, because drop reaches remove and mutates the map. I also avoid holding its entry objects across removals, since those are views into the table. Instead I copy the key set into an ArrayList, then look each key up again before deciding. A key that an earlier drop in the same pass already removed just reads null and is skipped.

Some edge cases follow. A closing time at or before the current game time is accepted and delivers nothing. The first publish to the owner or the next sweep drops it, whichever comes first. Until then it does show up in subscriptions and subscriptionCount, which matters a little for the trigger command's listing and for the before and after counts TriggerRehydrators takes. Those counts are taken around a rehydration and most likely never straddle a sweep, so I think that's fine. A handler for a timed subscription that clears its own module during delivery still works: the subscription leaves the list through remove, its closing time goes with it, and the later drop finds nothing.

Handlers that subscribe during delivery are unaffected, because publish still iterates a copy. A subscription added mid-delivery gets its closing time recorded before any later signal reaches it. Closing is unchanged. Every removal still closes the subscription, so a delivery already under way for another signal skips it, as the remove comment describes.

I'm not adding a public single-subscription unsubscribe in this change, though the drop helper would make one easy. The task is about subscriptions ending on their own, and a public unsubscribe would be a separate API decision. I'm also not storing a duration relative to the time of subscription, because subscribe does not know the current game time. An absolute closing time is what callers can compute from the entity's level and what publish can compare directly.

The file header and the publish doc comment both describe delivery. I'll extend the header with a sentence on closing times and how they are enforced. I'll note on publish that expired subscriptions are dropped rather than fired, so neither comment becomes false.

A test should pin several things down. A tick subscription created with subscribeUntil at a time T fires for signals with game time below T and not at T. After that point subscriptionCount for the owner goes back to what it was and hasListener for the signal turns false when it was the only listener. A timed subscription whose signal never fires is gone after a server tick past its time. clearModule on a module holding a timed subscription leaves no closing time behind, so a later sweep does nothing, which shows up as the counts for a fresh subscription to the same signal staying at one.

@@ -5,7 +5,9 @@
  * publish delivers a signal to the cached datapack rules that match it, then to the actor's own
  * subscriptions. The event handlers turn game events into Saturn signals, skipping client levels
  * and signals nobody listens for. Logout, a non-player leaving a level, and server stop are passed
- * on to TriggerRehydrators.
+ * on to TriggerRehydrators. A subscription made with a closing game time is dropped, with its count,
+ * once that time is reached: when a signal for its owner is published, or by the sweep that runs on
+ * each server tick, whichever comes first.
  */
 package com.fenvonex.saturn.runtime.trigger;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +45,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * Publishes signals to the datapack trigger rules and to the live subscriptions of the acting
@@ -57,6 +61,15 @@
     private static final Map<UUID, List<TriggerSubscription>> SUBSCRIPTIONS = new HashMap<>();
     // Counts live subscriptions per signal, so hasListener stays cheap for the per-tick signal.
     private static final Multiset<Identifier> SIGNALS = HashMultiset.create();
+    /**
+     * Closing game times of the subscriptions made with subscribeUntil, keyed by identity so two
+     * equal-looking subscriptions keep separate entries; remove and clearAll keep it in step.
+     */
+    private static final Map<TriggerSubscription, Expiry> EXPIRIES = new IdentityHashMap<>();
+
+    /** The owner of a timed subscription and the game time from which it is no longer delivered. */
+    private record Expiry(UUID owner, long expiresAt) {
+    }
 
     private TriggerDispatcher() {
     }
@@ -72,7 +85,21 @@
         return subscription;
     }
 
-    /** Runs every matching rule's action on the actor, then the actor's matching subscriptions. */
+    /**
+     * Like subscribe, but the subscription is delivered only while a signal's game time is below
+     * expiresAt; from then on it is dropped and its count taken away. A closing time already reached
+     * delivers nothing.
+     */
+    public static TriggerSubscription subscribeUntil(UUID owner, String module, String identity, Trigger trigger, long expiresAt, Consumer<TriggerSignal> handler) {
+        TriggerSubscription subscription = subscribe(owner, module, identity, trigger, handler);
+        EXPIRIES.put(subscription, new Expiry(owner, expiresAt));
+        return subscription;
+    }
+
+    /**
+     * Runs every matching rule's action on the actor, then the actor's matching subscriptions;
+     * subscriptions whose closing time the signal's game time has reached are dropped, not fired.
+     */
     public static void publish(Identifier signal, TriggerContext context, long gameTime) {
         try (ProfilerScope scope = ServerProfiling.scope(SaturnProfilerSources.TRIGGER)) {
             Entity actor = context.actor();
@@ -84,8 +111,11 @@
             for (Holder<TriggerRule> rule : List.copyOf(RegistryCaches.TRIGGER_RULES_BY_SIGNAL.get(signal)))
                 if (rule.value().trigger().matches(published)) rule.value().action().execute(actor, context);
             // A copy, so handlers may subscribe or clear while the signal is delivered.
-            for (TriggerSubscription subscription : List.copyOf(SUBSCRIPTIONS.getOrDefault(actor.getUUID(), List.of())))
-                subscription.fire(published);
+            for (TriggerSubscription subscription : List.copyOf(SUBSCRIPTIONS.getOrDefault(actor.getUUID(), List.of()))) {
+                Expiry expiry = EXPIRIES.get(subscription);
+                if (expiry != null && gameTime >= expiry.expiresAt()) drop(actor.getUUID(), subscription);
+                else subscription.fire(published);
+            }
         }
     }
 
@@ -127,10 +157,12 @@
 
     public static void clearAll() {
         // Closing each one stops deliveries already under way; there is no per-subscription count
-        // decrement, because the whole multiset is cleared next.
+        // decrement or closing-time removal, because the multiset and the closing times are cleared
+        // next.
         SUBSCRIPTIONS.values().forEach(owned -> owned.forEach(TriggerSubscription::close));
         SUBSCRIPTIONS.clear();
         SIGNALS.clear();
+        EXPIRIES.clear();
     }
 
     private static boolean remove(TriggerSubscription subscription) {
@@ -139,7 +171,18 @@
         // Multiset.remove takes away one occurrence; once the last subscription to a signal goes,
         // contains returns false.
         SIGNALS.remove(subscription.trigger().signalType());
+        // A timed subscription forgets its closing time, whichever path removed it.
+        EXPIRIES.remove(subscription);
         return true;
+    }
+
+    private static void drop(UUID owner, TriggerSubscription subscription) {
+        List<TriggerSubscription> owned = SUBSCRIPTIONS.get(owner);
+        // Matched by identity, and only a subscription still in the list is removed, so a second drop
+        // of the same one takes no second count away.
+        if (owned == null || !owned.removeIf(candidate -> candidate == subscription)) return;
+        remove(subscription);
+        if (owned.isEmpty()) SUBSCRIPTIONS.remove(owner);
     }
 
     private static void publish(Identifier signal, LivingEntity entity, Consumer<TriggerContext> payload) {
@@ -191,4 +234,17 @@
         // Clears all of TriggerRehydrators' state once the server has stopped.
         TriggerRehydrators.clearAll();
     }
+
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        // Drops timed subscriptions whose signal has not been published since their time ran out, so
+        // their counts do not keep hasListener true. Without timed subscriptions this is one check.
+        if (EXPIRIES.isEmpty()) return;
+        long gameTime = event.getServer().overworld().getGameTime();
+        // The keys are copied and looked up again, because each drop removes its entry from the map.
+        for (TriggerSubscription subscription : new ArrayList<>(EXPIRIES.keySet())) {
+            Expiry expiry = EXPIRIES.get(subscription);
+            if (expiry != null && gameTime >= expiry.expiresAt()) drop(expiry.owner(), subscription);
+        }
+    }
 }
